When the catch-up guide is asked to focus a program, for example on returning to a channel, it always lands on the first item of that row. Any programme the viewer had scrolled to in that row is lost, which is tedious in long catch-up rows. The guide only remembers one item position, shared by all rows. Callers should be able to opt in so the guide remembers, per program, the last item selected and returns to it when that row is focused again. That memory should survive recreation of the fragment. With the option off, behaviour stays exactly as today.

Today focusCurrentProgram puts focus on the grid, selects the row that findCurrentRowIndex returns, and then calls setSelectedPosition(0) on that row's own grid whenever its view holder is bound. So every programmatic focus of a row lands on item 0, whatever the viewer last looked at there. DeferredAction calls focusCurrentProgram with a Channel. That is probably the path used when the guide is shown again for a channel, so it is the path where losing the position is most noticeable.

The only position the fragment keeps is pendingRowPosition. It is a single int for the whole guide, and the selection listener stores it only for positions above 0. Its real job is to tell refreshRows whether to keep an existing loader, and UiTask resets it to -1. It says nothing about which row the position belonged to, so it cannot be reused to restore a position per row. Reading it in focusCurrentProgram would also put a position from row B into row A.

What I want is a memory keyed by the row's program. java.util.HashMap is already imported and not used, so a HashMap from program id to item position fits. Channel.id is compared with equals in findCurrentRowIndex, but I don't want to rely on its exact type, so I key by String.valueOf(program.id). That also makes the keys easy to put into a Bundle.

The feature has to be opt-in. LiveTvFragment builds the guide with plain field assignments, and the rest of the fragment is configured the same way through public fields. So a public boolean, rememberItemPositions, that defaults to false matches the style and leaves every current caller on the item-0 behaviour.

Recording happens in the selection listener, right after it reads the row grid's selected position. I store the position when the option is on, the position is not negative and the row position is inside the adapter. Unlike pendingRowPosition, I also store 0, so a viewer who scrolls back to the first item gets the first item next time. I take the program from rowsAdapter.get(rowPosition) rather than from currentProgram. currentProgram only follows the row on a row change, and focusCurrentProgram can set it to a channel that is not the row's own program object. A null program is skipped, just as the existing code checks currentProgram for null after taking it from the row.

Restoring happens in focusCurrentProgram through a small helper. It returns 0 when the option is off, when rowIndex is outside the adapter, when the row's program is null, or when nothing was recorded. The rowIndex check matters because findCurrentRowIndex returns -1 when there are no rows. Otherwise the helper returns the recorded position, capped at the row grid's adapter count minus one. The cap matters because refreshRows starts a new loader with the current time. A catch-up row can then hold fewer items than when the position was recorded, and selecting past the end would do nothing useful. If the grid has no adapter or no items yet, it returns 0 as today. The helper takes the row's BaseGridView so it can read the item count; BaseGridView is a RecyclerView, so getAdapter().getItemCount() is available.

Surviving recreation needs onSaveInstanceState. I write the map as a String array of ids and a parallel int array of positions, and I also save the flag itself. A fragment recreated by the framework goes through the default constructor, so rememberItemPositions would otherwise come back false and the restored map would never be read. I iterate keySet so no extra import is needed, and I call super first so the base rows fragment still saves its own state. onCreate already receives the bundle. After creating mainHandler it restores the flag and refills the map, but only when both arrays are present and the same length. A bundle from before this change, or a null bundle on first creation, leaves the defaults alone.

I considered another option: restoring the remembered item inside the selection listener on every row change. I rejected it. Leanback already moves focus within a row as the viewer navigates, and forcing a selection from inside onItemSelected would re-enter the listener and fight the grid's own focus handling. Limiting the restore to focusCurrentProgram keeps it to the one place where the code already picks an item explicitly.

I also chose not to clear the map when the fragment is hidden. onHiddenChanged drops all rows, but the point of the feature is to come back to the same spot after the guide is shown again. The cap against the current item count already covers rows that changed. pendingRowPosition, refreshRows and the loader keep exactly their current behaviour.

For an example, take rows for programs A, B and C, with the option on. The viewer moves to item 4 in row A, then to row B, and later DeferredAction calls focusCurrentProgram with A. findCurrentRowIndex gives 0, and today the row grid gets setSelectedPosition(0). With the new lines the map holds "A" → 4, so item 4 is selected. If row A has been reloaded and now holds only 3 items, the cap selects item 2. With the option off, both cases still select 0.

A second case is a viewer who was on item 3 of row B and moves back to item 0. pendingRowPosition keeps 3 because 0 is never stored there. The new map records 0 for B, so focusing B later lands on the first item, which is what the viewer last saw.

A test should pin down four things. With the option off, focusCurrentProgram still selects item 0 after the viewer moved within the row. With the option on, it returns to the recorded item and caps it when the row shrinks. Positions from one row never leak into another. After onSaveInstanceState and a fresh onCreate with that bundle, both the flag and the positions come back. The existing guide test that waits for three rows and items in the first row could serve as a base for this.

@@ -92,6 +92,20 @@
      * before content opens.
      */
     public final ReferrerInfo referrerInfo = new ReferrerInfo();
+
+    private static final String KEY_REMEMBER_ITEM_POSITIONS = "epg_guide_remember_item_positions";
+    private static final String KEY_ITEM_POSITION_IDS = "epg_guide_item_position_ids";
+    private static final String KEY_ITEM_POSITIONS = "epg_guide_item_positions";
+
+    /**
+     * When true, the last item selected in each row is remembered per program and restored by
+     * focusCurrentProgram instead of item 0. Off by default.
+     */
+    public boolean rememberItemPositions;
+    /**
+     * Last selected item position per row, keyed by String.valueOf of the row program's id.
+     */
+    public final HashMap<String, Integer> itemPositions = new HashMap<>();
 
     /**
      * Returns the first row whose program starts at or after currentProgram's start; for example,
@@ -154,6 +168,17 @@
         }
         // Handler on the main looper, so anything posted to it runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Restores the option and the remembered item positions after recreation.
+        if (bundle != null) {
+            rememberItemPositions = bundle.getBoolean(KEY_REMEMBER_ITEM_POSITIONS, rememberItemPositions);
+            String[] ids = bundle.getStringArray(KEY_ITEM_POSITION_IDS);
+            int[] positions = bundle.getIntArray(KEY_ITEM_POSITIONS);
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    itemPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -222,6 +247,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is saved with the positions, since a recreated fragment starts with the
+        // field defaults.
+        outState.putBoolean(KEY_REMEMBER_ITEM_POSITIONS, rememberItemPositions);
+        String[] ids = new String[itemPositions.size()];
+        int[] positions = new int[ids.length];
+        int i = 0;
+        for (String id : itemPositions.keySet()) {
+            ids[i] = id;
+            positions[i] = itemPositions.get(id);
+            i++;
+        }
+        outState.putStringArray(KEY_ITEM_POSITION_IDS, ids);
+        outState.putIntArray(KEY_ITEM_POSITIONS, positions);
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         // When hidden, a running inline preview is stopped and released, all rows are dropped and
         // both the empty text and the progress indicator are hidden.
@@ -330,6 +373,13 @@
                 if (position > 0) {
                     pendingRowPosition = position;
                 }
+                // Unlike pendingRowPosition, position 0 is remembered too, per row program.
+                if (rememberItemPositions && position >= 0 && rowPosition >= 0 && rowPosition < rowsAdapter.size()) {
+                    CatchupProgramItem selectedRow = (CatchupProgramItem) rowsAdapter.get(rowPosition);
+                    if (selectedRow.program != null) {
+                        itemPositions.put(String.valueOf(selectedRow.program.id), position);
+                    }
+                }
                 referrerInfo.ReferrerSourceListItemPosition = String.valueOf(position + 1);
                 AppLogger.getInstance().referrerInfo.fillWith(referrerInfo);
             }
@@ -339,7 +389,8 @@
 
     /**
      * Passing null keeps the current program. The grid gets focus, the matching row is selected,
-     * and its first item is selected when its view holder is bound.
+     * and when its view holder is bound its first item is selected, or the remembered item when
+     * rememberItemPositions is on.
      */
     public final void focusCurrentProgram(Channel channel) {
         int rowIndex;
@@ -354,9 +405,32 @@
             gridView.setSelectedPosition(rowIndex);
             CatchupPresenter.ViewHolder rowViewHolder = (CatchupPresenter.ViewHolder) getRowViewHolder(rowIndex);
             if (rowViewHolder != null) {
-                rowViewHolder.getGridView().setSelectedPosition(0);
+                rowViewHolder.getGridView().setSelectedPosition(rememberedItemPosition(rowIndex, rowViewHolder.getGridView()));
             }
         }
+    }
+
+    /**
+     * Item to select in the row at rowIndex: 0 unless rememberItemPositions is on and a position
+     * was recorded for that row's program, which is then capped at the row's last item.
+     */
+    public final int rememberedItemPosition(int rowIndex, BaseGridView rowGridView) {
+        if (!rememberItemPositions || rowIndex < 0 || rowIndex >= rowsAdapter.size()) {
+            return 0;
+        }
+        Channel program = ((CatchupProgramItem) rowsAdapter.get(rowIndex)).program;
+        if (program == null) {
+            return 0;
+        }
+        Integer position = itemPositions.get(String.valueOf(program.id));
+        if (position == null) {
+            return 0;
+        }
+        int count = rowGridView.getAdapter() == null ? 0 : rowGridView.getAdapter().getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
